The class comment promises that a start without the key also stops saving under the warning banner until "Resolver" › "Começar do zero". Only the unreadable-file case tests that way out. Add a case for the missing key: the banner shows, starting anew lifts it, and the next start opens cleanly.

The test for a missing key, withoutItsKeyTheFileIsLeftAsItIs, deletes every alias from the AndroidKeyStore before a restart. It then checks that "Não foi possível abrir os dados" and "chave" are on screen, and that a save after "Agora não" leaves the old bytes alone. It never checks the warning banner. It also never shows that the user can get out of that state. The class comment covers both the no-readable-file case and the no-key case, but only noReadableFileStopsSavingUntilTheUserStartsAnew goes through "Resolver" and "Começar do zero". For a missing key the behaviour that matters most is untested: starting anew must write a file the app can read again.

A second test needs the same key deletion, and copying those three lines would be clumsy. I move them into a private static helper, deleteAllKeys, which throws Exception like the key store calls do. The existing test then calls it. Its checks stay exactly as they are, so nothing about that test changes. I add a separate test instead of extending the existing one. The existing test ends by asserting that the file is byte for byte unchanged, and starting anew would overwrite that file, so the two stories are clearer kept apart.

The new test chooses "Escuro" and waits for the save. It deletes the keys and restarts, taps "Agora não", and asserts that WARNING is on screen. It then taps "Resolver" and "Começar do zero" and asserts that the banner is gone. After one more restart, the key error text and the banner must both be absent, which proves the file was written under a key that still exists. I do not assert the theme after that restart. The state in memory after a failed decrypt is probably the default one, so the theme chosen before the keys were deleted is not a safe thing to check.

Here is one example. Today, after deleting the keys and tapping "Agora não", nothing checks whether the banner shows, and nothing checks whether "Começar do zero" brings saving back. With the new case, the banner must show at that point. It must be gone after "Começar do zero", and the following start must not show "Não foi possível abrir os dados".

@@ -156,11 +156,7 @@
         chooseTheme("Escuro");
         Host.awaitSaves();
         byte[] saved = Files.readAllBytes(store.dataFile.toPath());
-        // Deletes every key in the Android key store, so the saved file can't be decrypted at the
-        // next start.
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
-        for (String alias : Collections.list(keys.aliases())) keys.deleteEntry(alias);
+        deleteAllKeys();
         restart();
         assertTrue(Screen.print(), Screen.has("Não foi possível abrir os dados") && Screen.has("chave"));
         Screen.tap("Agora não");
@@ -182,4 +178,30 @@
         Host.command("pick", copy.getPath(), System.out);
         assertEquals("isto não é um estado", Files.readString(copy.toPath()));
     }
+
+    @Test
+    public void withoutItsKeyStartingAnewSavesAgain() throws Exception {
+        chooseTheme("Escuro");
+        Host.awaitSaves();
+        deleteAllKeys();
+        restart();
+        Screen.tap("Agora não");
+        assertTrue(Screen.has(WARNING));
+        Screen.tap("Resolver");
+        Screen.tap("Começar do zero");
+        assertFalse(Screen.has(WARNING));
+        // Starting anew saves under a key that exists, so the next start opens the file cleanly.
+        restart();
+        assertFalse(Screen.has("Não foi possível abrir os dados") || Screen.has(WARNING));
+    }
+
+    /**
+     * Deletes every key in the Android key store, so the saved file can't be decrypted at the next
+     * start.
+     */
+    private static void deleteAllKeys() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        for (String alias : Collections.list(keys.aliases())) keys.deleteEntry(alias);
+    }
 }
